When an access-list rule is edited and given a different entry ID, the journal entry's subject names only the old ID. Someone scanning the journal by subject for the rule's current number misses the edit that gave it that number. The subject should also show the new ID when an edit changes it. Edits that keep the ID should keep today's subject.

When both snapshots are present, getLogs treats the operation as an edit and builds the subject from a fixed prefix and the entry ID of the old rule alone. The comment beside it admits that the ID may differ between the snapshots and relies on the pp4AccessListEntryID pair passed to appendInfo to record that. So the renumbering is handed to the detail text, but the subject is silent about it. Anyone who reads only subjects sees an edit of a rule whose number no longer applies.

Take an old snapshot with entry ID 7 and a new one with 9. Today the subject is "Edit Access-list rule 7", the same as for an edit that changes only the mask. I want "Edit Access-list rule 7, new ID 9" in the first case and the unchanged "Edit Access-list rule 7" in the second. These strings assume that Convert.concatObj simply joins its two arguments, which the trailing space in the present prefix suggests but which I should confirm.

Swapping the old ID for the new one would be shorter, but it only moves the gap: the entry would then stop matching the number the rule had before. Showing both IDs on every edit would add noise to the ordinary case and alter subjects that are fine as they are. Appending the new ID only when it differs keeps the beginning of the subject intact, so anything that looks at the prefix and old number still finds them. I put this in a small private method, because the comparison would otherwise sit in front of the list of field pairs and distract from it.

The comparison holds both IDs as Object and asks the new one whether it equals the old one. That works whatever type the getter returns, and it compares by value, not by reference. If the new snapshot has no ID, nothing is appended, since a subject announcing a missing number helps nobody; the field pair in the detail text still receives that null. If the old ID is missing and the new one is set, the new one is appended, which is the useful outcome. The method dereferences both snapshots, which is safe because it is called only inside the branch that has already checked them.

The listener that creates this function for the DEVICE mode and SNMP_SET needs no change, as the constructor and public methods keep their signatures. The subject does get longer for renumbered rules, so if the journal store limits its length, that limit should be checked, though a few extra characters probably fit. A test should pin three edits: 7 to 9 gives both numbers, 7 to 7 with another field changed gives exactly the present subject, and 7 to a null ID also gives the present subject.

@@ -73,10 +73,9 @@
         // and an entry is still created below.
         if (getOldItem() != null && getNewItem() != null)
         {
-            // The subject line joins the prefix with the old rule's entry ID. The old ID is used
-            // because the ID itself may differ between the snapshots, and that change is logged on
-            // the next line.
-            subName = Convert.concatObj("Edit Access-list rule " , (getOldItem().getpp4AccessListEntryID()));
+            // The subject line names the old rule's entry ID, and the new ID as well if the edit
+            // changes it. The ID pair is also logged as the first field below.
+            subName = getEditSubName();
             // Eight fields are logged, each as an old/new pair. pp4AccessListChangeIndex is never
             // passed to appendInfo, so changes to it leave no trace in the journal.
             appendInfo(info, "pp4AccessListEntryID", getOldItem().getpp4AccessListEntryID(), getNewItem().getpp4AccessListEntryID());
@@ -137,6 +136,27 @@
     }
 
     /**
+     * Builds the subject line of an edit entry. It starts with the old entry ID. If the new
+     * snapshot carries a different ID, that ID follows, so the entry can be found by either number.
+     * Both snapshots must be non-null.
+     */
+    private String getEditSubName()
+    {
+        String value = Convert.concatObj("Edit Access-list rule ", getOldItem().getpp4AccessListEntryID());
+        Object oldId = getOldItem().getpp4AccessListEntryID();
+        Object newId = getNewItem().getpp4AccessListEntryID();
+
+        // An edit that keeps the ID, or a new snapshot without one, leaves only the old ID in the
+        // subject.
+        if (newId != null && !newId.equals(oldId))
+        {
+            value = Convert.concatObj(value + ", new ID ", getNewItem().getpp4AccessListEntryID());
+        }
+
+        return value;
+    }
+
+    /**
      * Returns the snapshot as it was passed in, possibly null. It is not copied.
      */
     public Pp4accesslistInfo getOldItem()
